Comparing a spread bean or its top-left label with an instance of a subclass can give different answers depending on which side asks. The parent accepts any subclass instance whose parent fields match, even when that subclass compares more and rejects the parent. Equality must be symmetric, or collection lookups and the feed bean's own comparison depend on operand order.

Give subclasses with stricter equality a way to make the parent reject them too, for both the bean and the label. Subclasses that add nothing to compare must keep matching as today, and plain instances must compare exactly as before.

Both equals methods here decide on type with a one-sided test. LeftLabel.equals asks whether the argument is an instanceof LeftLabel, casts it, and goes on to width, height and url. NewCarRecSpreadBean.equals does the same with its own type before it reaches id and the other fields. In both cases only the receiver's view of the pair counts, and the argument is never asked whether it accepts the receiver.

That is harmless while everybody is a plain instance, or while a subclass inherits equality untouched. It breaks as soon as a subclass overrides equals to compare something extra. Such a subclass naturally insists that the other object is of its own type, so it rejects a plain parent. The parent still sees an instanceof match with identical fields and says yes. Both classes are public and neither is final, and the comments beside the checks explicitly welcome subclasses, so this is a supported way of using them that cannot be done correctly at present.

Take a plain label p with width 40, height 16 and url "a.png", and a subclass label r with the same three values plus a corner radius of 4, whose equals requires the argument to be of the subclass. Under the present lines p.equals(r) passes the instanceof test, finds 40 and 40, 16 and 16, and equal urls, and returns true. r.equals(p) returns false because p is not of the subclass. Add a second label s with radius 8 and transitivity goes as well: p equals r and p equals s, yet r does not equal s.

The damage does not stay in the label. The bean's last comparison hands top_left_label to the label's equals, so two plain beans, one holding p and one holding r, also disagree by direction. FeedNewCarRecommendSingleBean ends its own equality with raw_spread_data.equals, so the answer there depends on operand order too. I don't know whether a subclass with stricter equality exists in the program today, and that still has to be checked; the flaw is in the contract these methods offer, whether or not anything trips over it yet.

The obvious alternative is to compare getClass() on both sides. It is shorter and needs no cooperation from subclasses, but it changes an outcome the code promises: the comment in the label says outright that a subclass instance may match a LeftLabel with the same width, height and url. An anonymous or otherwise stateless subclass would suddenly stop matching its parent. Making the classes or their equals final would also restore symmetry, but it would forbid the very subclasses the comments allow and could stop existing ones compiling.

So I keep instanceof and add the missing half of the question. Each class gets a protected canEqual(Object other) that returns whether other is an instance of that class, and equals calls it on the argument, passing this, right after the cast. A subclass with stricter equality overrides it with its own type. In the example, p.equals(r) now calls r.canEqual(p), which is false because p is not of the subclass, so the result is false and agrees with r.equals(p). The same holds for s, so transitivity returns.

For everything else the answer is unchanged. With two plain labels of 40, 16 and "a.png", the argument's canEqual receives a LeftLabel and returns true, and the field comparison decides as it does now. For a subclass that leaves equality alone, the inherited canEqual still tests for the parent type, so it accepts both a parent and a sibling. A null argument is still rejected by instanceof before the cast, so canEqual is never called on null, and the identity shortcut still comes first.

The new check can only turn a true into a false; it never makes two objects equal that were not equal before. Hash codes therefore need no change, since the rule only demands that equal objects hash alike. Hidden breakage for callers is unlikely for the same reason: the equals signatures stay as they are, and the added method is protected, so it mostly concerns whoever extends these classes.

The limit of this approach is that it relies on subclass authors. One who overrides equals with a stricter type test and forgets canEqual gets the old asymmetry back. That is why I want the rule written in the header comment as well as on both methods. The comments next to the two instanceof tests and the one on the top_left_label comparison also need rewording, because type acceptance is no longer settled by instanceof alone.

A test should pin both directions every time. For the label and the bean alike: a plain pair with equal data matches both ways, a subclass adding nothing matches its parent both ways, and a subclass overriding equals and canEqual is rejected both ways. One more case is worth having: two plain beans that differ only in whether their label is p or r, which must be unequal from either side. A null argument should still give false.

@@ -4,6 +4,11 @@
  * same fields in the same order, the inherited ones first and top_left_label last, which keeps
  * equal objects hashing alike. Any change to the compared fields must be made in both methods
  * together.
+ *
+ * Equality is open to subclasses. A subclass that adds nothing to compare matches an instance of
+ * its parent holding the same data, in both directions. A subclass that overrides equals to look
+ * at more than its parent does must override canEqual too, so that the parent turns it down just
+ * as it turns the parent down. Without that, a.equals(b) and b.equals(a) can disagree.
  */
 package com.ss.android.globalcard.bean.ad;
 
@@ -26,12 +31,18 @@
             if (this == object) {
                 return true;
             }
-            // instanceof rather than a class check lets a subclass instance match a LeftLabel with
-            // the same width, height and url; a null argument fails this test and returns false.
+            // instanceof rather than a class check leaves room for a subclass instance to match a
+            // LeftLabel with the same width, height and url; a null argument fails this test and
+            // returns false.
             if (!(object instanceof LeftLabel)) {
                 return false;
             }
             LeftLabel leftLabel = (LeftLabel) object;
+            // The other label must accept this one as well. A subclass with a stricter equals
+            // refuses a plain LeftLabel here, so both directions give the same answer.
+            if (!leftLabel.canEqual(this)) {
+                return false;
+            }
             if (width != leftLabel.width) {
                 return false;
             }
@@ -39,6 +50,17 @@
                 return false;
             }
             return url != null ? url.equals(leftLabel.url) : leftLabel.url == null;
+        }
+
+        /**
+         * Tells whether this label accepts the other object as a possible equal, judging by type
+         * only. equals asks this of its argument to stay symmetric.
+         *
+         * A subclass whose equals compares more than width, height and url must override this to
+         * test for its own type. A subclass that keeps the inherited equals leaves it alone.
+         */
+        protected boolean canEqual(Object other) {
+            return other instanceof LeftLabel;
         }
 
         @Override
@@ -60,11 +82,16 @@
         if (this == object) {
             return true;
         }
-        // As in LeftLabel, instanceof accepts subclasses and rejects null before the cast.
+        // As in LeftLabel, instanceof lets subclasses through and rejects null before the cast.
         if (!(object instanceof NewCarRecSpreadBean)) {
             return false;
         }
         NewCarRecSpreadBean bean = (NewCarRecSpreadBean) object;
+        // Then the other bean has its say, so that a subclass with a stricter equals is not
+        // matched from this side while it refuses the match from its own.
+        if (!bean.canEqual(this)) {
+            return false;
+        }
         if (id != bean.id) {
             return false;
         }
@@ -106,8 +133,20 @@
         if (click_track_url_list != null ? !click_track_url_list.equals(bean.click_track_url_list) : bean.click_track_url_list != null) {
             return false;
         }
-        // top_left_label is compared through LeftLabel.equals, that is by width, height and url.
+        // top_left_label is compared through LeftLabel.equals, that is by width, height and url
+        // once both labels accept each other's type.
         return top_left_label != null ? top_left_label.equals(bean.top_left_label) : bean.top_left_label == null;
+    }
+
+    /**
+     * Tells whether this bean accepts the other object as a possible equal, judging by type only.
+     * equals asks this of its argument to stay symmetric.
+     *
+     * A subclass whose equals compares more fields than this class does must override this to test
+     * for its own type. A subclass that keeps the inherited equals leaves it alone.
+     */
+    protected boolean canEqual(Object other) {
+        return other instanceof NewCarRecSpreadBean;
     }
 
     @Override
